The field table rows are written into XHTML output, but the markup is not valid XHTML. The row tag uses an upper-case `VALIGN` attribute. That happens on the field row and again on the row that holds a structure's nested table. When a field has an extra description, it opens a `<p>` that is never closed. Shading and centring use the deprecated `bgcolor` and `align` attributes. Strict XML tooling rejects or misreads these rows. The rows should be well formed, with lower-case attributes and closed paragraphs. Presentation should move to inline CSS, and the shades and layout must look the same as today.

This class writes one table row per field. For a structure it also writes a row that holds a nested table, with one row per child. The mapper hands a `FieldNodeFO` to every `Field`, so this one class shapes every field row in the document. The package sits under an `xhtml` path, and the output is meant to be XHTML. Several strings it emits are plain-HTML habits that XHTML does not accept.

The first problem is the attribute case. Both the field row and the structure's wrapper row open with `<tr VALIGN="top"`. XHTML attribute names are case-sensitive and must be lower case, so a validator or an XML-aware processor sees an unknown attribute called `VALIGN`. The browser's HTML parser quietly lower-cases it, which is probably why nobody noticed. The fix is to write `valign` in both places.

The second problem is worse for an XML parser. When `getExtraDescription()` is non-null, the description becomes `description + "<p>" + escapedExtra`, and nothing closes that paragraph. The text then runs straight into `</td>`. HTML allows an implied end tag there, but XML does not. The cell becomes malformed and a strict parser rejects the whole document. Appending `</p>` after the escaped extra text fixes this. A paragraph inside a `td` after inline content is allowed in XHTML Transitional, so nothing else has to move. The comment above that block already says the extra text is added "as a new paragraph", and that stays true.

Third, the presentational attributes. The row shade is chosen as `bgcolor="#dddddd"` for even rows and `bgcolor="#eeeeee"` for odd ones. The element-count cell uses `align="center"`. Transitional still tolerates both, but they are deprecated, and Strict does not allow them. Since I am already touching the row markup for well-formedness, I want the presentation to move to inline `style` attributes: `background-color` with the same two hex values, and `text-align: center`. Browsers render these the same way.

I considered a shared stylesheet with class names such as `even` and `odd` instead of inline styles. That would need a `<style>` block or an external CSS file that the page head emits. This class only writes table rows and has no say over the head, which is probably built elsewhere. Inline styles keep the change inside this file and keep every row self-contained.

For the shading I add two constants at the top of the class, one per shade, holding the full `style="background-color: ..."` text. The if/else on `even` then assigns one of them. The local variable no longer holds a background colour attribute, so I rename it from `bgColor` to `rowStyle`. That is a local name and nothing outside can depend on it. The comment on the branch still gives the two hex values, and I extend it to say they are now written as inline style. The comment above the row write gets one more sentence on the lower-case attributes and CSS, so it still describes what the row contains.

Some things stay exactly as they are. The reference links keep their `href`, `rel` and `rev` values, since downstream processing probably keys on the `eph_` markers. The six-cell layout and cell order stay the same. The `" byte(s)"` suffix, the nested table's `border`, `width`, `cellspacing` and `cellpadding` attributes, the child indexing and the alternating shading of children also stay. The `IOException` handling is untouched.

As an example, take a field named `ID` with even set, index `a`, and extra description `see note`. Today the row opens with `<tr VALIGN="top" bgcolor="#dddddd" > `, and the description cell ends `...<p>see note` followed by a newline and `</td>`. With the change it opens with `<tr valign="top" style="background-color: #dddddd" > `, and the cell ends `...<p>see note</p>` before `</td>`. The count cell changes from `<td align="center">` to `<td style="text-align: center">`. For an odd child of a structure, the shade is `#eeeeee`, now inside the style attribute. The wrapper row for the nested table starts `<tr valign="top"><td></td>` instead of the upper-case form.

There are a few edge cases. A field with no extra description gets no `<p>` at all, just as now, so there is no empty paragraph. A structure with no children still writes its wrapper row and an empty nested table. That only changes in the lower-cased `valign`. Nested structures go back through the mapper and land in this same class, so every level of nesting gets the corrected markup.

A test should render one plain field and one structure whose first child has an extra description. It should parse the output as XML and check that this succeeds. It should also assert that no `VALIGN`, `bgcolor` or `align=` text is left, that each `<p>` in a cell has a matching `</p>`, and that the even and odd rows carry `#dddddd` and `#eeeeee` in their style attributes.

@@ -17,28 +17,34 @@
 
 public class FieldNodeFO extends DefaultFormatObject {
 
+    // Row shading as inline CSS rather than the deprecated bgcolor attribute, so rows stay
+    // valid XHTML. Even rows get the darker shade and odd rows the lighter one.
+    private static final String EVEN_ROW_STYLE = "style=\"background-color: #dddddd\"";
+    private static final String ODD_ROW_STYLE = "style=\"background-color: #eeeeee\"";
+
     public void format(DefaultMapper map, TypeElement element, FileWriter swriter, Object additionalData) {
 
         Field field = (Field) element;
-        String bgColor = null;
+        String rowStyle = null;
         // additionalData that is not an array, or an array with fewer than two slots, throws
         // ClassCastException or ArrayIndexOutOfBoundsException here.
         Boolean even = (Boolean) ((Object[]) additionalData)[0];
         String ind = (String) ((Object[]) additionalData)[1];
         String description = InstrumentFO.convertToHTML(field.getDescription());
         // When an extra description exists, it is escaped and added as a new paragraph after the
-        // description.
+        // description. The paragraph is closed so the cell stays well-formed XHTML.
         String exDes = field.getExtraDescription();
         if (exDes != null) {
-            description = description + "<p>" + InstrumentFO.convertToHTML(exDes);
+            description = description + "<p>" + InstrumentFO.convertToHTML(exDes) + "</p>";
         }
 
 
-        // true gives the darker #dddddd shade and false gives #eeeeee.
+        // true gives the darker #dddddd shade and false gives #eeeeee, both written as an
+        // inline style instead of the deprecated bgcolor attribute.
         if (even.booleanValue()) {
-            bgColor = "bgcolor=\"#dddddd\"";
+            rowStyle = EVEN_ROW_STYLE;
         } else {
-            bgColor = "bgcolor=\"#eeeeee\"";
+            rowStyle = ODD_ROW_STYLE;
         }
 
         String name;
@@ -48,8 +54,9 @@
             name = field.getName();
 
             // The row has six cells: index; escaped name with its two reference links and
-            // description; units; element count; type; and count string in bytes.
-            swriter.write("<tr VALIGN=\"top\" " + bgColor + " > \n"
+            // description; units; element count; type; and count string in bytes. Attribute
+            // names are lower case and presentation is inline CSS, as XHTML requires.
+            swriter.write("<tr valign=\"top\" " + rowStyle + " > \n"
                             + "<td><b> \n" + ind + "</b></td>"
                             + "<td><b> \n" + InstrumentFO.convertToHTML(name) + "\n"
                             + "</b>\n"
@@ -60,7 +67,7 @@
                             + "<td>\n" + InstrumentFO.convertToHTML(field.getUnits()) + "\n"
                             + "</td>\n"
                             + "\n"
-                            + "<td align=\"center\">\n" + InstrumentFO.convertToHTML(field.getElementCountWithoutVar()) + "\n"
+                            + "<td style=\"text-align: center\">\n" + InstrumentFO.convertToHTML(field.getElementCountWithoutVar()) + "\n"
                             + "\n"
                             + "</td>\n"
                             + "<td>\n" + InstrumentFO.convertToHTML(field.getType()) + "\n"
@@ -73,7 +80,8 @@
 
 
             if (field.isStructure()) {
-                swriter.write("<tr VALIGN=\"top\"><td></td>\n"
+                // The wrapper row uses the same lower-case valign as the field row.
+                swriter.write("<tr valign=\"top\"><td></td>\n"
                                 + "<td colspan=\"5\">\n"
                                 + "<table  border=\"1\" width=\"92%\" cellspacing=\"0\" cellpadding=\"2\">\n"
 
